The recording log names a bottleneck but not the evidence for it. A line such as "ENCODER (Tipp LOWER): …" or "DISK (Tipp DISK): …" does not show which threshold was crossed. It also does not show whether the spool failed or was merely full, how large the gap share was, or how the backlog compared with the previous sample. Support questions about a recording then mean re-deriving the decision by hand. Every diagnosis should carry a short account of the measured values that decided it, and the log line should include it, including for near-misses that end in no limit.

The diagnosis is a pure function of one stats snapshot, the current backlog and the backlog of the previous sample. The checks run in a fixed order and the first match wins. The result keeps only the outcome: the limit, the tip, the target rate, the game and encoder rates, a lost-frame count, the queued frames and the seconds needed to save them. `describe()` turns exactly these fields into the log line. The recorder logs that line whenever a new limit appears, and once more for the worst limit of a finished job. That log is the only lasting trace of why the menu recommended something.

The weakness is that most of the inputs that decide the branch never reach that line. In the MEMORY branch, the SPACE tip is chosen when `backlog.spoolFailed() || backlog.spoolFull()` holds. The log cannot tell these two apart, yet a failing spool and a full disk are very different problems. The DISK branch fires on `window.spoolWriteMs() * targetFps > SPOOL_SLOW_MS_PER_FRAME * 1000`, but neither the write time nor the number of spool writes appears anywhere. The memory loss is logged only as the sum of `memoryDrops()` and `decimated()`, so it is unclear whether frames were dropped or thinned. The ENCODER branch depends on `previousBacklog`, which is not stored at all. The GAME branch depends on `gapShare()` and `slots()`, and neither is stored either.

I do not want to stretch the existing numeric fields to cover this. `lostFrames` already means different things per branch: memory loss, ring drops, or game gap slots. Adding more numbers that only matter for one branch would leave a record full of fields that are zero most of the time. A single text component fits better. I will call it `cause`, and each branch fills it with exactly the values that made its decision, phrased in the same German as the rest of the log line.

Appending to the record has a price: every constructor call in this class must pass the new component, and so must `NONE`. As far as I know of the program, callers never construct a diagnosis themselves. They read `NONE`, call `of`, `describe`, `limit`, `tip` and `losing`, and use the `Lower` helpers. Putting the component last therefore leaves every caller compiling and receiving what it receives today. The one difference is the longer log line, which is what this task asks for.

Formatting needs care in every branch. `describe()` already uses `Locale.ROOT` so the decimals use a dot, and the cause text should follow the same rule. A small private static helper `because(format, args)` wraps `String.format(Locale.ROOT, …)` and keeps the return statements readable. I avoid naming it `cause`: overloading it against the record accessor would be legal but confusing.

The return types of the snapshot methods live elsewhere, and `%.1f` throws on an integral argument while `%d` throws on a floating one. I therefore cast at the call site. `(double)` goes on `spoolWriteMs()` and `gapShare()`, and `(long)` goes on the counters `memoryDrops()`, `decimated()`, `spoolWrites()`, `ringFullDrops()` and `slots()`. Either cast is valid for any numeric primitive and fixes the conversion the format string expects. `backlog.queued()`, `targetFps` and `previousBacklog` need no cast: the first is already passed as the int `backlogFrames`, and the other two are ints.

For the SPACE branch the cause names the spool state: "fehlgeschlagen" if it failed, otherwise "voll". It then lists dropped and thinned frames separately. For the DISK branch it prints the write time, the number of writes, and the product with the target rate against the 800 it is compared with. The product is computed as `(double) window.spoolWriteMs() * targetFps`, so the cast binds to the write time before the multiplication. The third MEMORY branch, reached with the disk healthy, lists the two loss counts plus the spool write time and write count. That shows the spool was not to blame.

The READBACK cause states the ring-full drop count. The ENCODER cause spells out both halves of its condition: the queue against the target rate, and the queue against the previous sample. The GAME cause gives the gap share in percent against `GAME_GAP_SHARE` in percent, together with the slot count. The `%%` escapes keep those percent signs literal.

The final no-limit branch matters just as much. The comment there already says it carries real rates for the log. Its cause records the backlog with the previous backlog, and the gap share with the slot count. A queue that is large but shrinking, or a gap share that is high over too few slots, then shows up as a near-miss rather than vanishing. I must keep that comment true, so I extend it to mention the cause.

`NONE` needs a cause too. I give it "keine Aufnahme" rather than an empty string, so the text means something wherever it is printed and nothing hinges on an empty value. The recorder only logs diagnoses whose limit is not NONE, so this text should rarely appear, but a readable value is still the safer default.

`describe()` gains a trailing "; %s" and passes `cause` as the last argument. The existing prefix keeps its exact wording, which preserves any habit of searching the log for "Engpass ENCODER". I also add a sentence about the new component to the class Javadoc, so the purpose of the field is documented where the limits are.

Take target 60 fps, 75 queued frames, a previous sample of 70, no memory loss and no ring drops. `of` returns ENCODER, because 75 > 60 and 75 ≥ 70. Today the log reads "ENCODER (Tipp LOWER): Spiel … Rückstand 75 Bilder ≈ … s", assuming the encoder tip is LOWER. With the change, the line ends with "; Rückstand 75 > 60 und nicht kleiner als zuvor 70". With a previous sample of 80 instead, the result would be NONE or GAME. In the NONE case the cause reads "Rückstand 75 (zuvor 80), …", which shows that the encoder is catching up.

A second example: memory loss of 3, spool neither failed nor full, `spoolWrites()` 12 and `spoolWriteMs()` 14.0 at 60 fps. The product is 840, which exceeds 800, so DISK is chosen. Today the log shows only the limit, the tip, the rates, the target, "verloren 3" and the backlog. After the change it also shows "Spool schreibt 14.0 ms in 12 Schreibvorgängen, 840.0 > 800.0 bei Ziel 60". With `spoolWriteMs()` 13.0 the product is 780, and the third MEMORY branch applies. Its cause then reads "Spool unauffällig (13.0 ms, 12 Schreibvorgänge), …". That makes the borderline visible.

A test should pin down several things. Each branch should produce its cause with the decisive numbers. The SPACE cause should say "fehlgeschlagen" when `spoolFailed()` is true, even if the spool is also full. The decimals should use a dot under a German default locale. `NONE.describe()` should still format without error. The decisions themselves must not change: limit, tip, lost count and backlog should match the current results for the same inputs, since the cause is purely an added observation.

@@ -11,10 +11,13 @@
  * {@linkplain Limit#GAME game}, a slow {@linkplain Limit#ENCODER encoder},
  * a slow {@linkplain Limit#READBACK readback}, and a backed-up
  * {@linkplain Limit#DISK disk} or {@linkplain Limit#MEMORY memory}.</p>
+ *
+ * <p>{@link #cause} carries the measured values that made the decision,
+ * so the log shows why a limit was named and not only which one.</p>
  */
 public record RecordingDiagnosis(Limit limit, Tip tip, int targetFps, double gameFps,
                                  double encoderFps, long lostFrames,
-                                 int backlogFrames, double saveSeconds) {
+                                 int backlogFrames, double saveSeconds, String cause) {
 
     /** What limits the recording. */
     public enum Limit {
@@ -65,7 +68,7 @@
 
     /** The no-recording value: nothing limits anything. */
     public static final RecordingDiagnosis NONE =
-            new RecordingDiagnosis(Limit.NONE, Tip.NONE, 0, 0.0, 0.0, 0L, 0, 0.0);
+            new RecordingDiagnosis(Limit.NONE, Tip.NONE, 0, 0.0, 0.0, 0L, 0, 0.0, "keine Aufnahme");
 
     /**
      * @param window one stats snapshot covering the measuring window
@@ -93,7 +96,10 @@
             // problem, not an encoder one.
             if (backlog.spoolFailed() || backlog.spoolFull()) {
                 return new RecordingDiagnosis(Limit.MEMORY, Tip.SPACE, targetFps, window.gameFps(),
-                        encoderFps, memoryLoss, backlog.queued(), saveSeconds);
+                        encoderFps, memoryLoss, backlog.queued(), saveSeconds,
+                        because("Spool %s, Speicher verworfen %d, ausgedünnt %d",
+                                backlog.spoolFailed() ? "fehlgeschlagen" : "voll",
+                                (long) window.memoryDrops(), (long) window.decimated()));
             }
             // Only when the spool actually carried frames: writing them
             // took longer than the per-frame budget.
@@ -102,25 +108,36 @@
                 // Reached when spoolWriteMs times targetFps exceeds 800; at 60 fps that means
                 // spoolWriteMs above about 13.3.
                 return new RecordingDiagnosis(Limit.DISK, Tip.DISK, targetFps, window.gameFps(),
-                        encoderFps, memoryLoss, backlog.queued(), saveSeconds);
+                        encoderFps, memoryLoss, backlog.queued(), saveSeconds,
+                        because("Spool schreibt %.1f ms in %d Schreibvorgängen, %.1f > %.1f bei Ziel %d",
+                                (double) window.spoolWriteMs(), (long) window.spoolWrites(),
+                                (double) window.spoolWriteMs() * targetFps,
+                                SPOOL_SLOW_MS_PER_FRAME * 1000, targetFps));
             }
             // Frames are lost here with the disk healthy: the memory
             // reserve is too small for what this setting produces.
             return new RecordingDiagnosis(Limit.MEMORY, encoderTip, targetFps, window.gameFps(),
-                    encoderFps, memoryLoss, backlog.queued(), saveSeconds);
+                    encoderFps, memoryLoss, backlog.queued(), saveSeconds,
+                    because("Spool unauffällig (%.1f ms, %d Schreibvorgänge), "
+                                    + "Speicher verworfen %d, ausgedünnt %d",
+                            (double) window.spoolWriteMs(), (long) window.spoolWrites(),
+                            (long) window.memoryDrops(), (long) window.decimated()));
         }
         // Frames dropped because the readback ring was full never reached
         // the encoder.
         if (window.ringFullDrops() > 0) {
             return new RecordingDiagnosis(Limit.READBACK, Tip.GRAPHICS, targetFps, window.gameFps(),
-                    encoderFps, window.ringFullDrops(), backlog.queued(), saveSeconds);
+                    encoderFps, window.ringFullDrops(), backlog.queued(), saveSeconds,
+                    because("Readback-Ring voll, %d Bilder verworfen", (long) window.ringFullDrops()));
         }
         // More than one second of frames is queued and the queue has not shrunk since the last
         // sample. At 60 fps, 75 queued after 70 counts as ENCODER; 75 after 80 means the encoder
         // is catching up, so the checks go on.
         if (backlog.queued() > targetFps && backlog.queued() >= previousBacklog) {
             return new RecordingDiagnosis(Limit.ENCODER, encoderTip, targetFps, window.gameFps(),
-                    encoderFps, 0, backlog.queued(), saveSeconds);
+                    encoderFps, 0, backlog.queued(), saveSeconds,
+                    because("Rückstand %d > %d und nicht kleiner als zuvor %d",
+                            backlog.queued(), targetFps, previousBacklog));
         }
         // Needs more than half a second of measured slots (integer half: 60 gives 30) before a gap
         // share above 5% blames the game. Above 30 fps lowering the frame rate is suggested,
@@ -128,11 +145,18 @@
         if (window.slots() > targetFps / 2 && window.gapShare() > GAME_GAP_SHARE) {
             Tip tip = targetFps > 30 ? Tip.FRAME_RATE : Tip.GRAPHICS;
             return new RecordingDiagnosis(Limit.GAME, tip, targetFps, window.gameFps(),
-                    encoderFps, window.gameGapSlots(), backlog.queued(), saveSeconds);
-        }
-        // Unlike the NONE constant, this still carries the real rates and backlog for the log.
+                    encoderFps, window.gameGapSlots(), backlog.queued(), saveSeconds,
+                    because("Lücken %.1f %% > %.1f %% in %d Slots",
+                            (double) window.gapShare() * 100, GAME_GAP_SHARE * 100,
+                            (long) window.slots()));
+        }
+        // Unlike the NONE constant, this still carries the real rates and backlog for the log, and
+        // a cause that shows near-misses such as a large but shrinking queue.
         return new RecordingDiagnosis(Limit.NONE, Tip.NONE, targetFps, window.gameFps(),
-                encoderFps, 0, backlog.queued(), saveSeconds);
+                encoderFps, 0, backlog.queued(), saveSeconds,
+                because("Rückstand %d (zuvor %d), Lücken %.1f %% in %d Slots",
+                        backlog.queued(), previousBacklog,
+                        (double) window.gapShare() * 100, (long) window.slots()));
     }
 
     /** Which lowering steps are still on offer for a format. */
@@ -193,12 +217,18 @@
                 || limit == Limit.MEMORY;
     }
 
-    /** The line for the log. */
+    /** Formats a cause with a dot as decimal separator, like {@link #describe}. */
+    private static String because(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
+    }
+
+    /** The line for the log, ending with the measured cause. */
     public String describe() {
         // Locale.ROOT makes the decimals use a dot in the log.
         return String.format(Locale.ROOT,
                 "%s (Tipp %s): Spiel %.1f FPS, Encoder %.1f B/s bei Ziel %d, verloren %d, "
-                        + "Rückstand %d Bilder ≈ %.1f s",
-                limit, tip, gameFps, encoderFps, targetFps, lostFrames, backlogFrames, saveSeconds);
+                        + "Rückstand %d Bilder ≈ %.1f s; %s",
+                limit, tip, gameFps, encoderFps, targetFps, lostFrames, backlogFrames, saveSeconds,
+                cause);
     }
 }
